The estrogen patch crashes when it is worn by anything other than a player: once the effect runs out, the wearer is cast to a player unconditionally and the tick fails. The pill scan is also lopsided. A crystal pill is taken from the lowest slot, but a regular pill is taken from the highest. The patch should leave non-player wearers alone and take pills of either kind from the first slot that holds them.

Right now `tick` does nothing while the estrogen effect is active. Once the effect is gone, it casts `entity` to `class_1657` straight away. Its own comment says any other wearer throws `ClassCastException` there. That is a real crash path for a trinket that can sit on a non-player living entity. It is not a cosmetic problem, because it fires on every tick where the effect is absent.

The scan is one loop over slots 0 to 44 that tracks two different things. It breaks on the first crystal pill. For regular pills it keeps overwriting `pillStack`, so it ends up holding the last regular pill in the inventory, not the first. Take a player with regular pills in slots 3 and 10 and no crystal pill. Today slot 10 loses one pill and the effect is applied for 9000 ticks at amplifier 0. A player who keeps a handful in the hotbar and a reserve in the main inventory will watch the reserve drain first.

I want to split this into a small helper that returns the first stack in slots 0 to 44 holding a given item, or an air stack when none does. Then `tick` becomes two ordered lookups. It tries the crystal pill first and falls back to the regular pill only when the crystal lookup comes back empty. That keeps the rule that a crystal pill anywhere beats a regular pill anywhere, and both kinds now come from the lowest matching slot. I could keep the single loop and add a "first regular seen" guard. But the loop is already hard to follow with its two roles and its break. Two calls to one helper say the priority directly. The helper is a static method carrying `@Unique` and a mod-prefixed name, so it cannot clash with anything in the target class. That means adding imports for `Unique` and for `class_1792`, since the helper takes the item as a parameter.

For non-player wearers, I check `instanceof class_1657` and return before the cast. I am not inventing a fallback inventory, because only players have the inventory the scan reads. The existing check that returns when `pillStack` is neither pill stays in place. It still catches the case where neither lookup found anything, because the helper hands back the same air stack the old code started from. `pillVers` starts at 1 and drops to 0 only on the fallback. With no pill at all the method returns before `pillVers` is used, so that case is harmless. The effect line and its 9000 + `pillVers`*3000 duration are unchanged.

Examples under the new lines follow. The player with regular pills in slots 3 and 10 now loses one from slot 3 and gets 9000 ticks at amplifier 0. A player with a regular pill in slot 2 and a crystal pill in slot 20 gets the crystal pill taken before and after the change, for 12000 ticks at amplifier 1. A non-player wearer with no effect used to throw and now simply returns. Callers that pass null for the stack and slot and a player as the entity behave as before, because neither of those arguments is read.

A test should pin down three things. A non-player entity without the effect passes through `tick` without an exception. With regular pills in two slots, only the lower slot's count drops. A crystal pill in a later slot still wins over a regular pill in an earlier one, with duration 12000 and amplifier 1.

@@ -8,11 +8,13 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EstrogenPatchesItem.class)
 public class PatchMixin {
@@ -23,24 +25,18 @@
         // Acts only once the effect is absent, so a pill is taken only after the previous one has
         // run out.
         if (!entity.method_6059(EstrogenEffects.ESTROGEN_EFFECT)) {
-            // Assumes the wearer is a class_1657; any other entity throws ClassCastException here.
+            // Only players carry an inventory to draw pills from; any other wearer is left untouched.
+            if (!(entity instanceof class_1657)) {
+                return;
+            }
             class_1657 player = (class_1657) entity;
-            // Starting value matches neither pill, so the check below returns when the scan finds
-            // nothing.
-            class_1799 pillStack = class_1802.field_8162.method_7854();
-            int pillVers = 0;
-            // Scans slots 0 to 44 and stops at the first crystal pill; a regular pill is taken only
-            // when no crystal pill lies in any slot.
-            for (int i = 0; i <= 44; i++) {
-                class_1799 nextStack = player.method_31548().method_5438(i);
-                if (nextStack.method_31574(EstrogenItems.CRYSTAL_ESTROGEN_PILL.get())) {
-                    pillStack = nextStack;
-                    pillVers = 1;
-                    break;
-                }
-                if (nextStack.method_31574(EstrogenItems.ESTROGEN_PILL.get())) {
-                    pillStack = nextStack;
-                }
+            // A crystal pill in any slot is preferred; a regular pill is taken only when no crystal
+            // pill lies in any slot. Each lookup takes the lowest matching slot.
+            int pillVers = 1;
+            class_1799 pillStack = estrogenpatches$findPill(player, EstrogenItems.CRYSTAL_ESTROGEN_PILL.get());
+            if (!pillStack.method_31574(EstrogenItems.CRYSTAL_ESTROGEN_PILL.get())) {
+                pillVers = 0;
+                pillStack = estrogenpatches$findPill(player, EstrogenItems.ESTROGEN_PILL.get());
             }
 
             if (!(pillStack.method_31574(EstrogenItems.ESTROGEN_PILL.get()) || pillStack.method_31574(EstrogenItems.CRYSTAL_ESTROGEN_PILL.get()))) {
@@ -54,4 +50,17 @@
 
         }
     }
+
+    // Returns the first stack in slots 0 to 44 holding the given pill, or an air stack (matching
+    // neither pill) when no slot does.
+    @Unique
+    private static class_1799 estrogenpatches$findPill(class_1657 player, class_1792 pill) {
+        for (int i = 0; i <= 44; i++) {
+            class_1799 nextStack = player.method_31548().method_5438(i);
+            if (nextStack.method_31574(pill)) {
+                return nextStack;
+            }
+        }
+        return class_1802.field_8162.method_7854();
+    }
 }
